The overlay tests check box placement only at one point: partial tick 0.5, moving along positive x from 0 to 1 at a fixed height. Nothing checks the two ends of the partial-tick range, negative coordinates or vertical movement, and those are the cases where a rendering mistake would most likely hide. The visibility test also only shows the box disappearing. It never shows the box returning once the screen closes or a toggle is switched back. The tests should cover these edge cases so that sign, interpolation and state-restore mistakes fail loudly.

The first test sets a target at x 0, moves it to x 1 and draws with partial tick 0.5. It then checks one fill cuboid and one stroke cuboid, both from (0.200, 64.000, -0.300) to (0.800, 65.800, 0.300). That pins the width of 0.6, the height of 1.8 and the colours. It does not pin the interpolation itself. A renderer that always used the midpoint, one that swapped the old and new positions, or one that clamped the partial tick wrongly could all produce 0.5 here and pass.

The ends of the range tell these apart. With partial tick 0 the box should sit on the old position, centre x 0, and span -0.300..0.300. With partial tick 1 it should sit on the new position, centre x 1, and span 0.700..1.300. A swapped lerp gives the opposite corners in each case. A stuck midpoint gives 0.200..0.800 in both. Either way the new cases fail.

I write these as two separate tests, each using a single act call, the same way the existing test does. I don't know whether a second act call advances a tick and overwrites the old position. Two act calls in one test would therefore depend on behaviour I have not checked. Keeping each frame in its own test, with the @BeforeEach reset in front of it, avoids that.

Negative coordinates are the other weak spot. The expected text uses three decimals with a minus sign on negatives, such as -0.300 for the z corners. No test has the whole box on the negative side of an axis, and none moves the target vertically. I target the Zombie at (-1, 64, -2), move it to (0, 65, -2) and draw at 0.5. The centre becomes (-0.5, 64.5, -2). The corners are (-0.800, 64.500, -2.300) and (-0.200, 66.300, -1.700). All of these values are exact halves plus or minus 0.3 and 1.8, so formatting them to three places is unambiguous. Under a correct renderer both the fill and the stroke show these corners. If y were not interpolated, the lower corner would read 64.000 or 65.000 instead of 64.500. If the half-width were added with the wrong sign, the x corners would cross.

The second test walks through every reason the overlay stays empty, but it only ever goes one way. After "chat /lorroria menu" it presses "key ESCAPE" and ignores the result before killing the mob. So a renderer that stayed blank for good once any screen had opened would still pass. I fold the ESCAPE into a frame and expect the two gizmos back, labelled "screen closed again". The mob is still alive at that point, since "kill" only comes on the next line, so two gizmos is the right count.

Toggles have the same gap. toggleItemHitbox is called once and the test checks that the apple stops drawing, then moves on. I call it a second time while the apple is still targeted and expect two gizmos again. After that the existing sequence continues unchanged. toggleFill is flipped, the Zombie is retargeted, and the one-outline count follows. The item hitbox setting does not matter for a living target, so the following assertions keep their meaning.

The test ends with fill and outline both off and zero gizmos. From there I switch the fill back on alone. The fill and the outline are each one gizmo, as the existing comment about "the fill and the outline of one box" says. So fill alone should give one, and the frame should carry "fill #30FF0000", the default red at alpha 0x30. Then I switch the outline back on and expect two. This checks that the two toggles are independent in both directions and not only when turning off.

Last, the overlay toggle. "chat /lorroria toggle" turns the overlay on in every test, but nothing checks that a second toggle turns it off. I issue it again together with a frame and expect zero, labelled "overlay off again". This runs after both box toggles are back on and the Zombie is still targeted. A zero there can only come from the overlay switch.

Nothing else has to change. The gizmos helper already fails with the whole frame when the count text is missing. The rainbow test already resets nothing it relies on beyond the shared @BeforeEach. I only add assertions and tests and loosen none. The file's header comment lists what the tests cover, so I extend it to mention the returns to drawing and the interpolation edge cases.

If any of these cases fails, it points at a specific fault. A wrong corner at tick 0 or 1 means the lerp direction or range is off. A wrong corner with negative input means a sign or axis mix-up. A missing box after ESCAPE or after a second toggle means some state is not being restored.

@@ -2,7 +2,9 @@
  * Renders frames against a targeted entity and checks the drawn shapes through the frame text: how
  * many gizmos there are, their corners and their colours. The defaults give a red box with fill
  * alpha 0x30 and a full-alpha outline of width 2.0. The toggles, an open screen and the target's
- * kind each decide whether anything is drawn.
+ * kind each decide whether anything is drawn, and switching a toggle back or closing the screen
+ * brings the box back. The ends of the partial-tick range, negative coordinates and vertical
+ * movement are checked as edge cases of where the box sits.
  */
 package com.lorroria;
 
@@ -44,24 +46,57 @@
     }
 
     @Test
+    void partialTickZeroDrawsTheBoxAtTheOldPosition() {
+        String frame = TestGame.act("chat /lorroria toggle", "target living Zombie 0 64 0", "move 1 64 0", "frame 0");
+        assertTrue(frame.contains("cuboid (-0.300, 64.000, -0.300) (0.300, 65.800, 0.300) fill #30FF0000"), frame);
+        assertTrue(frame.contains("cuboid (-0.300, 64.000, -0.300) (0.300, 65.800, 0.300) stroke #FFFF0000 width 2.0"), frame);
+    }
+
+    @Test
+    void partialTickOneDrawsTheBoxAtTheNewPosition() {
+        String frame = TestGame.act("chat /lorroria toggle", "target living Zombie 0 64 0", "move 1 64 0", "frame 1");
+        assertTrue(frame.contains("cuboid (0.700, 64.000, -0.300) (1.300, 65.800, 0.300) fill #30FF0000"), frame);
+        assertTrue(frame.contains("cuboid (0.700, 64.000, -0.300) (1.300, 65.800, 0.300) stroke #FFFF0000 width 2.0"), frame);
+    }
+
+    @Test
+    void boxHandlesNegativeCoordinatesAndVerticalMovement() {
+        // Halfway from (-1, 64, -2) to (0, 65, -2) the centre is (-0.5, 64.5, -2), so the box spans
+        // -0.8..-0.2 in x, 64.5..66.3 in y and -2.3..-1.7 in z.
+        String frame = TestGame.act("chat /lorroria toggle", "target living Zombie -1 64 -2", "move 0 65 -2", "frame 0.5");
+        assertTrue(frame.contains("cuboid (-0.800, 64.500, -2.300) (-0.200, 66.300, -1.700) fill #30FF0000"), frame);
+        assertTrue(frame.contains("cuboid (-0.800, 64.500, -2.300) (-0.200, 66.300, -1.700) stroke #FFFF0000 width 2.0"), frame);
+    }
+
+    @Test
     void nothingIsDrawnWhenTheOverlayHasNothingToShow() {
         assertEquals(0, gizmos(TestGame.act("target living Zombie 0 64 0", "frame")), "overlay off");
         TestGame.act("chat /lorroria toggle");
         // The two gizmos are the fill and the outline of one box.
         assertEquals(2, gizmos(TestGame.act("frame")));
         assertEquals(0, gizmos(TestGame.act("chat /lorroria menu", "frame")), "screen open");
-        TestGame.act("key ESCAPE");
+        assertEquals(2, gizmos(TestGame.act("key ESCAPE", "frame")), "screen closed again");
         assertEquals(0, gizmos(TestGame.act("kill", "frame")), "dead mob");
         assertEquals(0, gizmos(TestGame.act("target other Arrow 0 64 0", "frame")), "neither living nor item");
         assertEquals(0, gizmos(TestGame.act("target none", "frame")), "nothing targeted");
         assertEquals(2, gizmos(TestGame.act("target item Apple 0 64 0", "frame")));
         LorroRiaClient.toggleItemHitbox();
         assertEquals(0, gizmos(TestGame.act("frame")), "item hitbox off");
+        LorroRiaClient.toggleItemHitbox();
+        assertEquals(2, gizmos(TestGame.act("frame")), "item hitbox on again");
         LorroRiaClient.toggleFill();
         // With fill off only the outline remains, so there is one gizmo.
         assertEquals(1, gizmos(TestGame.act("target living Zombie 0 64 0", "frame")));
         LorroRiaClient.toggleOutline();
         assertEquals(0, gizmos(TestGame.act("frame")), "fill and outline off");
+        LorroRiaClient.toggleFill();
+        // With the outline still off only the fill comes back, again one gizmo.
+        String fillOnly = TestGame.act("frame");
+        assertEquals(1, gizmos(fillOnly), "outline still off");
+        assertTrue(fillOnly.contains("fill #30FF0000"), fillOnly);
+        LorroRiaClient.toggleOutline();
+        assertEquals(2, gizmos(TestGame.act("frame")), "fill and outline on again");
+        assertEquals(0, gizmos(TestGame.act("chat /lorroria toggle", "frame")), "overlay off again");
     }
 
     @Test
